AnimatedTextView plays its message once per startAnimation call, and a caller has no way to keep it looping. Please add a public repeatAnimation property, off by default, that replays the sequence until stopAnimation is called. Every replay must show the image and the text at full width from its beginning. The text must also keep its restored width after a single run or a stop.

The listener already has most of a loop. startAnimationIfNeeded posts a new start of animationSet after animationDuration / 3 when repeat is true and nothing has cancelled the run. However, adjustTranslateAnimation always passes false, so that branch never runs for the image's move. Simply passing true would not be enough, because the branch has two defects that only matter once a run is followed by another.

The first defect is the text width. The collapse in animateTextViewWidth begins at 70% of animationDuration and lasts a third of it, and it probably begins counting when the move does. With 1000 ms it runs from 700 to about 1033 ms, whereas the move probably ends at 1000 ms. onAnimationEnd restores initialTextViewWidth at that point, but the animator is still running and its last frame sets the width to 0. A restart at about 1333 ms would therefore show no text. If I keep the animator in a field and cancel it before restoring the width, the restored value stays in place. This also changes the state left behind by a single run: the hidden text view keeps its width, so a later startAnimation call has text to show.

The second defect is visibility. onAnimationEnd calls hideViews, and the delayed block starts the set without showing anything again. The move has a start offset of half the duration, so that the image is seen in place first. In a replay at 1000 ms, that 500 ms pause would pass with both views at alpha 0. Calling showViews just before the set starts gives each replay the same visible pause.

I prefer a property to a new startAnimation parameter, because existing calls stay exactly as they are and a caller can switch looping off in the middle of a run. The listener reads the property when a run ends, so setting it to false lets the current run finish. If it is switched off during the gap between runs, one more run still plays, whereas stopAnimation prevents that one through shouldCancelAnimation. I keep the listener's repeat argument and combine it with the property, so constructing the listener works as before. The comment beside the false argument has to change, since false no longer guarantees a single play.

stopAnimation needs the same care, because it is the normal way out of a loop. If it is called at 800 ms into the move, it resets the width today, but the collapse continues and sets the width to 0 at about 1033 ms. Cancelling the animator before the reset leaves initialTextViewWidth in effect. I also cancel any earlier animator when a new collapse begins, so that two of them never compete for the width. Tests should pin down three things: the default plays once, a second run has a non-zero text width and visible views during the pause, and no restart follows stopAnimation during the gap.

@@ -143,8 +143,8 @@
         // Delays the move by half a duration so the image is seen in place before it slides; 1000
         // ms gives a 500 ms pause.
         imageMove.startOffset = animationDuration / 2
-        // Passing false means the listener never restarts the set itself, so each startAnimation
-        // call plays it once.
+        // Passing false leaves restarting to [repeatAnimation], so by default each startAnimation
+        // call plays the set once.
         imageMove.setAnimationListener(AnimationSetListener(false))
     }
 
@@ -175,6 +175,9 @@
 
         override fun onAnimationEnd(animation: Animation?) {
             hideViews()
+            // The width collapse outlasts the move slightly, so it is cancelled here. Otherwise its
+            // last frames would set the restored width back to 0.
+            widthAnimator?.cancel()
             // Restore the original width of the textView
             animatedTextView.findViewById<TextView>(R.id.messageTextView).width = initialTextViewWidth
             startAnimationIfNeeded()
@@ -184,11 +187,14 @@
 
         private fun startAnimationIfNeeded() {
             // Start animation again
-            if (repeat && !shouldCancelAnimation) {
+            if ((repeat || repeatAnimation) && !shouldCancelAnimation) {
                 animatedTextView.postDelayed({
                     // Checked again inside the delayed block because stopAnimation may run during
                     // the delay.
                     if (!shouldCancelAnimation) {
+                        // The previous run hid both views, and they should be seen in place before
+                        // the image moves.
+                        showViews()
                         animatedTextView.findViewById<ImageView>(R.id.messageImage)
                             .startAnimation(animationSet)
                     }
@@ -207,12 +213,26 @@
             // text shrinks from 700 to about 1033 ms.
             shiftAnimator.startDelay = ((animationDuration * 0.7).toLong())
             shiftAnimator.interpolator = LinearInterpolator()
+            // Only one collapse may control the width at a time.
+            widthAnimator?.cancel()
+            widthAnimator = shiftAnimator
             shiftAnimator.start()
         }
 
     }
 
     private var shouldCancelAnimation: Boolean = false
+
+    /**
+     * Set to true to replay the sequence after each run until [stopAnimation] is called.
+     * It is read when a run ends, so setting it back to false lets the current run finish.
+     */
+    var repeatAnimation: Boolean = false
+
+    /**
+     * The latest width collapse of the textView, kept so that it can be cancelled.
+     */
+    private var widthAnimator: ObjectAnimator? = null
 
     private fun showViews() {
         animatedTextView.findViewById<ImageView>(R.id.messageImage).alpha = 1f
@@ -272,8 +292,9 @@
         // Cancel running animations and restore the textView width
         animatedTextView.findViewById<ImageView>(R.id.messageImage).animation?.cancel()
         animatedTextView.findViewById<TextView>(R.id.messageTextView).animation?.cancel()
-        // Undoes any width shrink already applied by the ObjectAnimator, which cancelling the view
-        // animation does not stop.
+        // Cancelling the view animation does not stop the ObjectAnimator, so it is cancelled
+        // separately before the width shrink it already applied is undone.
+        widthAnimator?.cancel()
         animatedTextView.findViewById<TextView>(R.id.messageTextView).width = initialTextViewWidth
     }
 }
